Signs built with a glow image, such as the go and correct signs, only glow during the rake animations. When the same sign is eased across it shows no glow at all, so one sign looks different depending on which animation plays. The ease-across animation should show the glow the same way, with the same timing, whenever the sign was given a glow image.

Today the glow lives only inside makeRakeToTheFaceAction. After it builds the sign's SequenceAction it checks glowSprite and, if the sign has one, wraps the result in a CompositeAction. That composite runs a second sequence beside the sign: wait 0.5/3 s, attach the glow and reset its opacity to 1, wait 0.4/3 s, fade over 0.2 s, then remove it from its parent. getEaseAcrossAction builds its own three-step SequenceAction and never looks at glowSprite. A sign constructed with a glow path therefore glows in every rake variant and never while easing across. Nothing about the ease-across motion explains the gap. The glow block was simply written into one builder only.

I don't want to copy the glow block into getEaseAcrossAction. Two copies of the same timing and opacity reset would drift apart. Instead I will move it into a private helper that takes the sign's action and returns it unchanged when glowSprite is null, or wrapped in the composite otherwise. makeRakeToTheFaceAction then returns the helper applied to its sequence, and getEaseAcrossAction caches the helper applied to its sequence. The glow's timing stays exactly as it is, so the rake variants behave the same. I considered giving ease-across its own glow timing fitted to its phases, but one shared timing is simpler, and it already fits, as shown below. The class header comment currently says the glow runs "alongside the rake animations". I will correct it, and the ease-across doc comment will mention the glow.

For ease-across the timing works out well. The swing-in ends at 0.1 s and the ease runs from 0.1 to 0.6 s. The glow appears at about 0.167 s, during the ease. It starts fading at 0.3 s and is detached at 0.5 s, before the 7/30 s swing-away begins at 0.6 s. So the glow never shows while the sign is turned off screen. For a sign without a glow, such as a countdown sign, the helper returns the sequence itself, so getEaseAcrossAction returns exactly the SequenceAction it returns today. For goSign, getEaseAcrossAction now returns a CompositeAction whose children are that sequence and the glow sequence.

Caching needs some care. easeAcrossAction is built once and rewound on later calls, and now the cached object may be the composite. The cached plain rake action already relies on a CompositeAction rewinding both of its children, so this is probably safe. It is also why the opacity reset inside the Runnable matters: on a second run the previous fade has left the glow at 0. The composite's duration should still be about 0.83 s, assuming CompositeAction reports the longer of its children, since the glow sequence takes 0.5 s.

A test should build a Sign with a glow path and run getEaseAcrossAction to completion twice. It should check that the glow is attached and at opacity 1 shortly after 1/6 s on both runs, and detached by 0.6 s. A second check is that a Sign without a glow gets back a plain SequenceAction with unchanged duration, and that the rake variants still attach the glow at the same moments as before.

@@ -4,7 +4,7 @@
  * away, or settles with a damped wobble and is then swung out, or hopped, dropped and detached.
  * The ease-across and plain rake actions are cached and rewound on reuse, so a caller gets the
  * same instance each time. An optional glow image is attached, faded and detached alongside the
- * rake animations.
+ * ease-across and rake animations.
  */
 package com.welronix.wordsplosion.view;
 
@@ -56,20 +56,21 @@
 	
 	/**
 	 * Swings in over 0.1 s, eases from 0.05 to -0.05 over 0.5 s, then swings to -(π/2 +
-	 * hiddenRotation) over 7/30 s, about 0.83 s in all; the one cached instance must not run twice
+	 * hiddenRotation) over 7/30 s, about 0.83 s in all. A glow image, if any, shows during the ease
+	 * with the same timing as in the rake animations. The one cached instance must not run twice
 	 * at once.
 	 */
 	public Action getEaseAcrossAction() {
 		// Create the ease-across action, cache it since it never needs to change
 		if (easeAcrossAction == null) {
-			easeAcrossAction = new SequenceAction(
+			easeAcrossAction = withGlow(new SequenceAction(
 					// Swing in
 					new RotationAction(this, (0.1f), new float[] { -((float) (-Math.PI / 2) - hiddenRotation), EASE_START_ROTATION}, BezierActionOffsetType.ABSOLUTE),
 					// Ease slowly from one side to the other
 					new RotationAction(this, (0.5f), new float[] { EASE_START_ROTATION, EASE_END_ROTATION}, BezierActionOffsetType.ABSOLUTE),
 					// Swing away
 					new RotationAction(this, (7f / 30f), new float[] { EASE_END_ROTATION, EASE_END_ROTATION, -((float) (Math.PI / 2) + hiddenRotation)}, BezierActionOffsetType.ABSOLUTE)
-				);
+				));
 		} else {
 			easeAcrossAction.rewind();
 		}
@@ -190,31 +191,34 @@
 			signActions.addElement(new RotationAction(this, scheduleTime, new float[] { EASE_START_ROTATION, EASE_START_ROTATION, -((float) (Math.PI / 2) + hiddenRotation) }, BezierActionOffsetType.ABSOLUTE));
 		}
 		
-		Action result = new SequenceAction(signActions);
-
-
-		// Runs beside the sign: the glow is attached at 1/6 s, during the wobble, held about 0.133
-		// s, then faded over 0.2 s and detached.
-		if (glowSprite != null) {
-			result = new CompositeAction(
-				result,
-				new SequenceAction(
-					new WaitAction((0.5f) / 3),
-					new CallFunctionAction(new Runnable() {
-						public void run() {
-							addSubview(glowSprite);
-							// Opacity is reset because the previous run's fade left it at 0.
-							glowSprite.setOpacity(1);
-						}
-					}),
-					new WaitAction((0.4f) / 3),
-					new FadeAction(glowSprite, 0.2f, 0),
-					new CommonAction.RemoveFromParentAction(glowSprite)
-				)
-			);
-		}
-
-		return result;
+		return withGlow(new SequenceAction(signActions));
+	}
+
+	/**
+	 * Returns signAction unchanged when there is no glow image. Otherwise the glow runs beside the
+	 * sign: it is attached at 1/6 s (during the rake wobble, or during the ease across), held about
+	 * 0.133 s, then faded over 0.2 s and detached, 0.5 s in all.
+	 */
+	private Action withGlow(Action signAction) {
+		if (glowSprite == null) {
+			return signAction;
+		}
+		return new CompositeAction(
+			signAction,
+			new SequenceAction(
+				new WaitAction((0.5f) / 3),
+				new CallFunctionAction(new Runnable() {
+					public void run() {
+						addSubview(glowSprite);
+						// Opacity is reset because the previous run's fade left it at 0.
+						glowSprite.setOpacity(1);
+					}
+				}),
+				new WaitAction((0.4f) / 3),
+				new FadeAction(glowSprite, 0.2f, 0),
+				new CommonAction.RemoveFromParentAction(glowSprite)
+			)
+		);
 	}
 
 	/**
